The side-configuration panel on machine screens can end up bound to the wrong machine or to no machine at all. When the crosshair result is a block-type hit that actually missed, its position is still used, so whatever configurable block happens to sit there gets wired in. Also, once the machine is broken, replaced or the player changes level while the screen is open, the panel keeps drawing and accepting clicks for a position that no longer holds that machine. The panel should only appear and react while the machine it was built for is really there.

Right now `create` accepts any `mc.hitResult` that is an instance of `BlockHitResult`. It then takes `bhr.getBlockPos()` and looks up the block entity there. A block hit result can also carry the MISS type, and a missed result still has a position. The `instanceof` test alone therefore does not prove the player is looking at a block. If a `SideConfigured` machine happens to stand at that position, a panel is built for a machine the player never targeted. The other early exits (no level, not `SideConfigured`, null component) are fine; this one condition is simply too loose.

The second weakness appears after construction. `ScreenSideConfig` keeps only the `SideConfigWidget`, and the widget was handed `pos` and `comp.config()` once. `render` and `mouseClicked` then forward to it for as long as the screen lives, with no check that the block entity still exists. If the machine at, say, (5, 70, 5) is broken while the screen is open, the panel keeps drawing the old configuration. A click inside it still returns whatever `widget.mouseClicked` decides, which probably means acting on a position where the machine is gone. The same happens if a different machine is placed there, or if the player moves to another level and `mc.level` is replaced. Both issues come down to one thing: the panel must be tied to the one live machine it was built for.

For creation, I require `bhr.getType() == HitResult.Type.BLOCK` in the first guard, next to the `instanceof` pattern. That needs an import of `HitResult`. A missed hit then falls into the same "no widget" path as having no level.

For the lifetime problem I want a cheap test that can run on every `render` and `mouseClicked`. The instance will keep the position and the `SideConfigured` block entity it found. A private `isLive()` asks the current `mc.level` for the block entity at that position and compares it by reference with the stored one. Reference identity covers every case I care about. A broken machine yields null. A replacement machine is a new object. A new level returns its own object, or null, for the same position. I considered comparing the `SideConfigComponent` returned by `sideConfig()` instead. That only works if the method hands back the same instance every time, which I would have to check, so comparing the block entity itself is safer. The `==` between a `BlockEntity` result and a `SideConfigured` reference compiles because the interface type can be cast to the class. I also considered rebuilding the widget from the crosshair each frame. That would reintroduce the crosshair dependency the javadoc explicitly avoids and could switch the panel to whatever the player looks at next.

The constructor grows to take the widget, position and owner, and every early return in `create` passes nulls for all three. The three fields are therefore null together or non-null together. `isLive()` still checks `pos != null` and `mc.level != null` so it can never call into a missing level. It is only reached after `widget != null` has already short-circuited, so an empty instance costs nothing extra.

`render` gains the `isLive()` condition. `mouseClicked` becomes `widget != null && isLive() && widget.mouseClicked(...)`. For a dead machine it returns false, which keeps the existing promise that the caller's own click handling still runs. I update that inline comment to mention the dead-machine case. The javadoc on `create` currently lists "no block hit" as a no-widget case and now has to cover a missed hit as well.

Two examples. In the first, the crosshair result is a MISS-type block hit whose position is (10, 64, 10), and a configurable machine stands there. Today `create` builds a widget for that machine. With the type check, it returns an instance without a widget, so `render` draws nothing and `mouseClicked` returns false. In the second, the screen is opened on a machine at (5, 70, 5), which is then broken. Today `render` keeps drawing, and a click in the panel is forwarded to the widget. Afterwards `mc.level.getBlockEntity` at (5, 70, 5) gives null, which is not the stored owner, so nothing is drawn and the click returns false and falls through to the caller.

Tests should pin down four cases: a MISS-type block hit over a configurable block yields no widget; breaking or replacing the targeted machine makes `mouseClicked` return false and suppresses rendering; swapping `mc.level` does the same; and an intact machine behaves exactly as before. The public signatures of `create`, `render` and `mouseClicked` and the anchor constants stay as they are, so existing screens need no change.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,39 +31,50 @@
     @Nullable
     private final SideConfigWidget widget;
 
-    private ScreenSideConfig(@Nullable SideConfigWidget w)
+    /**
+     * Where the machine the widget was built for stood, and that machine itself. Null exactly when widget is.
+     */
+    @Nullable
+    private final BlockPos pos;
+
+    @Nullable
+    private final SideConfigured owner;
+
+    private ScreenSideConfig(@Nullable SideConfigWidget w, @Nullable BlockPos pos, @Nullable SideConfigured owner)
     {
         this.widget = w;
+        this.pos = pos;
+        this.owner = owner;
     }
 
     /**
      * The crosshair is read only once, here, so this must be called while the player still targets
-     * the machine. No level, no block hit, a block entity that is not SideConfigured, or a null
-     * component all yield an instance with no widget.
+     * the machine. No level, no block hit or a missed one, a block entity that is not SideConfigured,
+     * or a null component all yield an instance with no widget.
      */
     public static ScreenSideConfig create(final String typeKey, final int anchorX, final int anchorY)
     {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !(mc.hitResult instanceof BlockHitResult bhr))
+        if (mc.level == null || !(mc.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK)
         {
-            return new ScreenSideConfig(null);
+            return new ScreenSideConfig(null, null, null);
         }
         final BlockPos pos = bhr.getBlockPos();
         if (!(mc.level.getBlockEntity(pos) instanceof SideConfigured configured))
         {
-            return new ScreenSideConfig(null);
+            return new ScreenSideConfig(null, null, null);
         }
         final SideConfigComponent comp = configured.sideConfig();
         if (comp == null)
         {
-            return new ScreenSideConfig(null);
+            return new ScreenSideConfig(null, null, null);
         }
-        return new ScreenSideConfig(new SideConfigWidget(pos, comp.config(), typeKey, anchorX, anchorY));
+        return new ScreenSideConfig(new SideConfigWidget(pos, comp.config(), typeKey, anchorX, anchorY), pos, configured);
     }
 
     public void render(final GuiGraphicsExtractor g, final int guiLeft, final int guiTop, final int mouseX, final int mouseY)
     {
-        if (widget != null)
+        if (widget != null && isLive())
         {
             widget.render(g, guiLeft, guiTop, mouseX, mouseY);
         }
@@ -70,7 +82,17 @@
 
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button, final int guiLeft, final int guiTop)
     {
-        // With no widget this returns false, so the caller's own click handling still runs.
-        return widget != null && widget.mouseClicked(mouseX, mouseY, button, guiLeft, guiTop);
+        // With no widget, or once the machine is gone, this returns false, so the caller's own click handling still runs.
+        return widget != null && isLive() && widget.mouseClicked(mouseX, mouseY, button, guiLeft, guiTop);
+    }
+
+    /**
+     * Whether the block entity the widget was built for is still the one at its position in the current level.
+     * Breaking or replacing the machine, or changing level, makes this false.
+     */
+    private boolean isLive()
+    {
+        final Minecraft mc = Minecraft.getInstance();
+        return pos != null && mc.level != null && mc.level.getBlockEntity(pos) == owner;
     }
 }
